After a submitted search, recreating the screen, for example by rotating the device, loses the query. The options menu is rebuilt with an empty search field, and the list falls back to the plain first load. After process death nothing remembers the query at all. The user then sees results and a search field that no longer match, and has to type the query again.

The last submitted query should survive recreation of the screen. When the screen comes back, the search field should show it again and the list should again show that query's results.

Today the fragment keeps no record of what the user searched for. `onQueryTextSubmit` passes the text straight to `viewModel.search(query)` and clears focus. The only place the query lives afterwards is inside the view model and inside the SearchView's own text. `onCreateOptionsMenu` inflates `R.menu.search` anew every time the menu is built and takes the action view from `menu.findItem(R.id.search)`. Nothing ever sets that view's text, so after recreation it starts empty and probably collapsed.

The list side has the same gap. `onCreateView` always ends with `viewModel.load()`, the plain first load inherited from the notes screen, no matter whether a search was active. The view model probably survives a rotation, but `load()` runs again anyway. After process death the view model is new and knows nothing of the query. Either way, the fragment has nothing to put the search back with.

The fix has three parts. First, the fragment holds the last submitted query in a field and writes it to the saved-state bundle. Second, `onCreate` reads it back. Third, the two consumers use it. `onCreateView` runs `viewModel.search(submittedQuery)` instead of `viewModel.load()` when a query is present. `onCreateOptionsMenu` puts the text back into the freshly inflated SearchView.

I keep the query in the fragment rather than asking the view model for it, because this class only knows `search`, `load`, `refresh` and `getRefreshState` on the view model. The saved-state bundle is also the one store that outlives process death. A plain field alone would not do either: on rotation the fragment instance itself is replaced. On the back-stack path, where only the view is destroyed and `onCreate` is not called again, the field still holds the value, so `onCreateView` sees it. I use `search` in place of `load` rather than calling both, so the view creation triggers only one fetch. I expect `search` to load that query's results on its own, but that is an inference about the view model and still has to be checked.

Order matters when restoring the field. The menu item is expanded first, because SearchView clears its query when it is expanded as a collapsible action view. `setIconified(false)` keeps the field visible if the item is not collapsible. Only then does `setQuery(submittedQuery, false)` run; with `false` it does not submit again. `clearFocus()` keeps the keyboard closed, matching what happens after a normal submit. All of this runs before the listener is attached, so the text change does not reach `onQueryTextChange`, though that returns false anyway.

Take an example: the user submits "milk", then rotates. With the present lines, the new fragment calls `viewModel.load()` and builds an empty search field, so the list and the field no longer reflect "milk". With the new lines, `onSaveInstanceState` stores "milk" under `STATE_SUBMITTED_QUERY`. `onCreate` reads it, `onCreateView` calls `viewModel.search("milk")`, and the menu shows the field expanded with "milk" in it. With no search ever submitted, `submittedQuery` stays null, `load()` runs as before, and the menu comes up untouched, so the ordinary path is unchanged.

Edge cases: only a submit updates `submittedQuery`, matching the comment that the list changes only on submit and not while typing. Typing without submitting and then rotating restores the last submitted query, not the half-typed text. An empty query is treated like no query, both when choosing between `search` and `load` and when deciding whether to touch the menu. The field's javadoc does not change; the view model is still created in `onCreateView`, but the restored query now decides which call follows.

A test should submit a query, recreate the fragment through a configuration change, and check that `search` gets the same string and that the SearchView's query text equals it. A second case should recreate without any submit and check that `load` is called and the field stays empty. `MenuItem` needs a new import. The injected fields and the members injector are untouched, so injection keeps working as it does now.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,11 +36,19 @@
     @Inject
     ViewModelProvider.Factory viewModelFactory;
 
+    private static final String STATE_SUBMITTED_QUERY = "submitted_query";
+
     /**
      * Set in onCreateView and read only when a query is submitted, so the menu listener depends on
      * the view having been built first.
      */
     private SearchViewModel viewModel;
+
+    /**
+     * The last query sent to the view model, kept across recreation so that both the list and the
+     * freshly inflated SearchView come back showing it. Null until something is submitted.
+     */
+    private String submittedQuery;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -53,6 +62,15 @@
         // Needed for onCreateOptionsMenu to be called, which is where the search field gets its
         // listener.
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            submittedQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -63,20 +81,35 @@
                 R.layout.item_search_footer, mainActivity::openEditor));
         binding.swipeRefresh.setOnRefreshListener(viewModel::refresh);
         viewModel.getRefreshState().observe(getViewLifecycleOwner(), binding::setRefreshState);
-        viewModel.load();
+        if (submittedQuery != null && !submittedQuery.isEmpty()) {
+            // Bring back the results for the query the search field is about to show again.
+            viewModel.search(submittedQuery);
+        } else {
+            viewModel.load();
+        }
         return binding.getRoot();
     }
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
         inflater.inflate(R.menu.search, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.search).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.search);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        if (submittedQuery != null && !submittedQuery.isEmpty()) {
+            // Expanding resets the text, so the query goes in afterwards, without submitting it
+            // again and without leaving the keyboard open.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(submittedQuery, false);
+            searchView.clearFocus();
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true below marks the submit as handled, so SearchView does not run its
                 // own default action. Clearing focus takes the cursor out of the field once the
                 // query is sent.
+                submittedQuery = query;
                 viewModel.search(query);
                 searchView.clearFocus();
                 return true;
